The outpatient medical-record response carries several coded fields as bare codes: the blood-pressure reading time (1 to 5), the blood-sugar reading time (1 to 7), the BMI category (1 to 3) and the narrator (1 or 2). The meaning of each code lives only in the API description text. Every client, and the printing view built on this response, has to copy those tables to show anything readable, and the copies can drift apart. The response should also carry the matching Chinese label for each of these four codes. The label should be empty (null) when a code is missing or unknown. The existing code fields must stay exactly as they are.

Today the class is a pure data holder. Lombok's @Data generates the accessors and nothing else happens. Four fields hold codes whose meaning is written only inside the annotation text. bloodPressureType is a String whose description lists 1:起床1小时 through 5:其它. bloodType is a String listing 1:空腹 through 7:睡前. bmi is a String whose description ends with 1:18.5-23.9正常范围, 2:超过23.9肥胖 and 3:低于18.5体重低下. narrator is an Integer described as 1.本人 and 2.其他. A consumer that receives bloodPressureType "2" gets the string "2" and nothing more. To show 午餐后 it has to keep its own copy of the table.

That is the gap. The tables are part of this response's contract, so this class is the natural place to turn a code into a label. The printing view extends this class, so whatever I put here reaches the printed record as well. That view probably renders the readings for people, which is where labels matter most. Resolving the labels here removes the need for every consumer to copy four tables. It also stops those copies from drifting when a code is added.

One alternative the code itself suggests is to change the code fields into enums. The field comments already point out that the codes are plain Strings and that unknown codes pass through unchecked. An enum would change the type of public accessors and the serialized values. It would also break any mapping or client that writes or reads these fields today. Another option is to add stored name fields with setters, filled by whatever service builds the VO. That spreads the table lookup into the service layer and still needs someone to remember to fill them. I want a read-only derived value: the code fields stay untouched, and the label is computed from them every time it is read.

So I add four public getter methods that have no backing field: getBloodPressureTypeName, getBloodTypeName, getBmiName and getNarratorTypeName. Lombok only generates accessors for fields, so these getters do not clash with anything it produces. They get no setters. For narrator I deliberately avoid the name narratorName, because that is already a field holding the narrator's personal name and Lombok generates getNarratorName for it. I also steer clear of narratorRelationshipName for the same reason, so the new label is called narratorTypeName.

Each getter carries both @ApiModelProperty and @Schema with the same Chinese description, following the pairing used on most documented fields here. Both annotations accept method targets. Swagger 2 and OpenAPI 3 should therefore list the new properties next to the fields. The JSON serializer, probably Jackson, treats a public getter as a property, so responses gain four properties: bloodPressureTypeName, bloodTypeName, bmiName and narratorTypeName. This is the one difference callers will notice. Existing properties keep their names, types and values.

The tables themselves are private static final maps, each built in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. Lombok's @Data ignores static fields, so they add no accessors and do not take part in equals, hashCode or toString. The label texts are copied exactly from the annotation descriptions, so the documentation and the lookup say the same thing. I key every map by String. narrator is an Integer, so its getter converts it with String.valueOf before the lookup. A null narrator is handled first and returns null.

A small private static helper, labelOf, does the lookup for the String codes. It returns null for a null code and otherwise looks up the trimmed code. Trimming is cheap and tolerates stray whitespace in stored values. An empty or blank code trims to "", which no table contains, so it yields null. An unknown code such as "9" for bloodType also yields null, rather than an exception or a made-up label. That fits the field comments, which say unknown codes are not validated here. I keep that behaviour and only decline to invent a label for them.

The bmi field needs care. Its description mixes the formula with the category list, and the field comment's example (55 kg at 1.60 m gives about 21.48, category 1) reads as if the stored value were the category code. The field may sometimes hold the computed value itself. In that case, for example "21.48", the lookup finds nothing and bmiName is null. I do not try to compute a category from weight and height or to classify a numeric bmi. height is a free String, and its unit is not pinned down by anything here, so any such rule would be a guess. The label is offered only for the documented codes 1 to 3.

Some concrete cases. With bloodPressureType "2", the response today has only "bloodPressureType":"2". With the change it also has "bloodPressureTypeName":"午餐后". With bloodType " 7" (a leading space), today the consumer sees " 7" and must cope. Now bloodTypeName is 睡前 while bloodType itself still reads " 7", because the code field is untouched. With narrator 1, narratorTypeName is 本人, and with narrator 2 it is 其他. With narrator null, or any value other than 1 or 2, it is null. With bmi "2", bmiName is 肥胖, and with bmi "3" it is 体重低下.

The class header comment currently says the class has no logic of its own. That stops being true, so I rewrite that sentence. It will name the derived labels and say they come from the code tables in the descriptions, while @Data still supplies the plain accessors. The field comments on bloodPressureType, bmi and bloodType remain accurate. Unknown codes still pass through unchecked in the fields, and the BMI example is unchanged. I leave them as they are. The new code needs java.util.Collections, HashMap and Map, so the imports grow accordingly, kept in alphabetical order with Date and List.

Deserialization is the edge case I need to check. If some client posts this VO back as JSON with the new properties present, a getter-only property has no setter to receive the value. Whether that is silently ignored depends on the mapper's handling of unknown properties. The usual server configuration probably ignores them, but I should confirm this. Nothing in this class changes how the existing fields are read or written. Data access that fills the VO through setters, probably a result map, is not affected either, because the new names have no setters and no columns.

Everything added sits in this class and reaches the printing subclass through inheritance. That subclass only extends the class, and its declaration stays valid. No name it relies on changes. The order of fields, and so the order of the existing JSON properties, stays the same. The new properties will be emitted according to the serializer's usual ordering of getter-only properties, which for this class is probably after the fields.

A test should pin down each table exactly. Every documented code should map to its exact label: five blood-pressure entries, seven blood-sugar entries, three BMI entries and two narrator entries. A test should also cover null, the empty string, whitespace around a valid code, and an out-of-range code. It should check that serializing an instance produces the four new properties with the expected values and leaves the code properties unchanged. Finally, it should check that a subclass instance reports the same labels.

@@ -1,7 +1,10 @@
 /*
  * Carries one outpatient medical record back to API callers: vital signs, the history sections,
  * the diagnosis lists, who narrated the history, the source of the referral and a decision-support
- * result. It has no logic of its own; Lombok's @Data supplies the accessors. Each field pairs a
+ * result. Besides the stored fields it exposes read-only display labels for the coded fields (blood
+ * pressure and blood sugar reading times, BMI category, narrator), looked up from the code tables
+ * given in their descriptions; unknown or empty codes give a null label. Lombok's @Data supplies
+ * the plain accessors. Each field pairs a
  * Swagger 2 @ApiModelProperty with an OpenAPI 3 @Schema, so both documentation styles show the
  * same description.
  */
@@ -19,8 +22,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class QueryOutpatientMedicalRecordsVo {
@@ -57,6 +63,27 @@
     @Schema(description = "血压类型【1:起床1小时 2:午餐后 3:晚餐后 4:入睡前 5:其它】")
     private String bloodPressureType;
 
+    private static final Map<String, String> BLOOD_PRESSURE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "起床1小时");
+        names.put("2", "午餐后");
+        names.put("3", "晚餐后");
+        names.put("4", "入睡前");
+        names.put("5", "其它");
+        BLOOD_PRESSURE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display label for bloodPressureType, or null when the code is empty or not one of 1 to 5.
+     */
+    @ApiModelProperty("血压类型名称")
+    @Schema(description = "血压类型名称")
+    public String getBloodPressureTypeName() {
+        return labelOf(BLOOD_PRESSURE_TYPE_NAMES, bloodPressureType);
+    }
+
     @ApiModelProperty("收缩压")
     @Schema(description = "收缩压")
     private String systolicPressure;
@@ -81,6 +108,26 @@
     @Schema(description ="【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
     private String bmi;
 
+    private static final Map<String, String> BMI_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "正常范围");
+        names.put("2", "肥胖");
+        names.put("3", "体重低下");
+        BMI_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display label for the BMI category code 1 to 3. A bmi holding anything else, such as a
+     * computed value like 21.48, gives null; no category is derived from weight or height here.
+     */
+    @ApiModelProperty("BMI分类名称")
+    @Schema(description = "BMI分类名称")
+    public String getBmiName() {
+        return labelOf(BMI_NAMES, bmi);
+    }
+
     @ApiModelProperty("血氧饱和度")
     @Schema(description ="血氧饱和度")
     private String saturation;
@@ -97,6 +144,29 @@
     @Schema(description ="血糖类型【1:空腹 2:早餐后 3:午餐前 4:午餐后 5:晚餐前 6:晚餐后 7:睡前】")
     private String bloodType;
 
+    private static final Map<String, String> BLOOD_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "空腹");
+        names.put("2", "早餐后");
+        names.put("3", "午餐前");
+        names.put("4", "午餐后");
+        names.put("5", "晚餐前");
+        names.put("6", "晚餐后");
+        names.put("7", "睡前");
+        BLOOD_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display label for bloodType, or null when the code is empty or not one of 1 to 7.
+     */
+    @ApiModelProperty("血糖类型名称")
+    @Schema(description = "血糖类型名称")
+    public String getBloodTypeName() {
+        return labelOf(BLOOD_TYPE_NAMES, bloodType);
+    }
+
     @ApiModelProperty("血糖")
     @Schema(description ="血糖")
     private String blood;
@@ -189,6 +259,35 @@
     @Schema(description ="叙述人【1.本人 2.其他】")
     private Integer narrator;
 
+    private static final Map<String, String> NARRATOR_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "本人");
+        names.put("2", "其他");
+        NARRATOR_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display label for narrator, or null when it is absent or neither 1 nor 2. Not to be confused
+     * with narratorName, which holds the narrator's own name.
+     */
+    @ApiModelProperty("叙述人类型名称")
+    @Schema(description = "叙述人类型名称")
+    public String getNarratorTypeName() {
+        return narrator == null ? null : labelOf(NARRATOR_TYPE_NAMES, String.valueOf(narrator));
+    }
+
+    /**
+     * Looks up the trimmed code in the given table; a null, blank or unknown code gives null.
+     */
+    private static String labelOf(Map<String, String> table, String code) {
+        if (code == null) {
+            return null;
+        }
+        return table.get(code.trim());
+    }
+
     @ApiModelProperty("叙述人关系id")
     @Schema(description ="叙述人关系id")
     private Integer narratorRelationship;
